The tag container always fills its rows from the left edge, even when the app runs in a right-to-left language, so tags read in the wrong order there. It also lets a long tag grow to the full width of the container, so with side padding the tag runs over the padding. Rows should start at the side where reading starts, and no tag should be offered more room than the padding leaves. Measured height must keep matching where the tags end up. Left-to-right containers without side padding must look as they do today.

The container does its row arithmetic twice. onMeasure measures each child and advances x, y and rowHeight to find the total height, and onLayout repeats the same advance to place the children. The header comment says outright that a change to one must be made in the other too. Any work on how rows are filled therefore has to touch both walks in step, and that is exactly the work needed here.

The first gap is direction. In onLayout, x starts at getPaddingLeft() and each child is laid out with x as its left edge. Nothing consults the layout direction. In a right-to-left locale the first tag sits at the far left, where the reader finishes, and the free space of a short row falls on the side where reading begins.

The second gap is the width offered to a child. onMeasure passes the full container width as the AT_MOST limit, while the wrap test compares against width minus the right padding. The two disagree as soon as there is side padding. A long tag is allowed its own row by the x > getPaddingLeft() condition, but it can be wider than that row, and then it covers the padding or even leaves the container.

Take a container 300 wide with 20 of padding on each side and a tag that would like to be 290 wide. Today the limit is 300, so the tag can measure 290 and is laid out from 20 to 310, ten pixels past the container's own edge. With the limit reduced by both paddings the tag is offered 260 and, provided it honours AT_MOST, is laid out from 20 to 280, which is exactly the padded area.

For direction, take a width of 300, no padding, a gap of 12 and three tags 100 wide. Today the left edges are 0 and 112 on the first row and 0 on the second, whatever the locale. In a right-to-left layout I want 200 and 88 on the first row and 200 on the second. In a left-to-right layout the numbers stay 0, 112 and 0. The wrap happens at the same tag either way, since x is 224 after two tags and 324 exceeds 300.

The way I want to get there is a single private walk, walkRows, that both callbacks use. It takes the width and a flag saying whether to place the children, and it returns the bottom of the last row. Measuring asks for the bottom and adds the bottom padding; layout asks for the placing and ignores the result. The wrap rule then exists once, and the warning in the header about keeping two copies in step can go.

Inside the walk I let x mean the distance from the edge where the row starts, not from the left. The start padding is the right one in a right-to-left layout and the left one otherwise, and the end padding is the opposite. The wrap test stays the same comparison in those terms. Only at the moment of placing does the distance become a left coordinate: x itself, or width - x - childWidth when mirrored. This also handles unequal paddings: with 10 on the left and 30 on the right in a width of 300, the first mirrored tag ends at 270.

I considered leaving the arithmetic alone and only mirroring the final child.layout call in onLayout. That works when the two side paddings are equal, but with unequal ones the row would start at the wrong padding, and the duplicated walk would stay. Reversing the order of the children is worse: clicks are reported by index among the children, so reordering would send wrong positions to the listener. NoteTagSearchActivity passes such a position to removeTag, so the child order must not move. Mirroring coordinates leaves it untouched.

The other alternative is to remember each tag's rectangle during measurement and replay it in onLayout. It would save a second pass, but it adds state that has to be sized and refreshed whenever children change. The walk is a handful of integer operations per tag, so recomputing it is simpler and can't go stale.

Measuring becomes two steps: first every child gets its measured size, then the walk runs over those sizes. This is safe because the spec passed to a child never depended on x or y. The available width is clamped at zero, so paddings wider than the container do not produce a negative size in the spec. With no children the walk returns the top padding and the height is the two vertical paddings, as it is now.

A few effects deserve attention. Left-to-right containers with side padding will see their over-long tags become narrower, which is the point, but how TagView draws text that no longer fits still has to be checked. getLayoutDirection needs API level 17, which the project probably already targets as a minimum. It also only reports right-to-left in practice when the app declares support for it in its manifest, so an app without that declaration keeps its present order.

Tests should use children with fixed measured sizes and pin down the coordinates. I would check the three-tag example in both directions, unequal side paddings in the mirrored case, and a tag that wants more than the padded width. Each case should also assert that the measured height equals the bottom of the lowest child plus the bottom padding, since that agreement is what the shared walk guarantees. One more check is worth having: a click on the first mirrored tag still reports position 0.

@@ -1,9 +1,9 @@
 /*
- * Arranges TagView children in rows from left to right and sends each tag's clicks to one
+ * Arranges TagView children in rows along the layout direction and sends each tag's clicks to one
  * listener, keyed by the tag's index among the children at the moment of the click. onMeasure and
- * onLayout walk the children with the same wrap rule, so the height measured matches where tags
- * are placed; a change to one must be made in the other too. Colours set on the container are kept
- * for tags added later and are also pushed to the tags already shown.
+ * onLayout both go through walkRows, which holds the only copy of the wrap rule, so the height
+ * measured matches where tags are placed. Colours set on the container are kept for tags added
+ * later and are also pushed to the tags already shown.
  */
 package com.valletro.mwinner.view.tagview;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays tags out in rows, wrapping to a new row when one is full. Tags are added and removed by
+ * Lays tags out in rows, wrapping to a new row when one is full. Rows start at the left, or at the
+ * right in a right-to-left layout, and a tag is offered no more width than the side paddings leave.
+ * The direction changes only where tags are drawn, never their positions. Tags are added and removed by
  * position; a tag's click, long click and cross click go to the OnTagClickListener with that
  * position. Crosses are shown once a cross colour is set.
  */
@@ -84,46 +86,57 @@
         return (int) (6 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Walks the measured children row by row and returns the bottom of the last row, without the
+     * bottom padding. The children are laid out on the way only if place is true.
+     */
+    private int walkRows(int width, boolean place) {
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // x is the distance from the edge where rows start, which is the right edge in a
+        // right-to-left layout. It becomes a left coordinate only when a child is placed.
+        int rowStart = rightToLeft ? getPaddingRight() : getPaddingLeft();
+        int rowEnd = width - (rightToLeft ? getPaddingLeft() : getPaddingRight());
+        int gap = gap();
+        int x = rowStart, y = getPaddingTop(), rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The wrap test needs x past the row start, so a tag that fills the row still gets a
+            // row of its own. Example: width 300, no padding, gap 12, three tags 100 wide: after
+            // two tags x is 224, and 224 + 100 > 300 starts a new row.
+            if (x > rowStart && x + childWidth > rowEnd) {
+                x = rowStart;
+                y += rowHeight + gap;
+                rowHeight = 0;
+            }
+            if (place) {
+                int left = rightToLeft ? width - x - childWidth : x;
+                child.layout(left, y, left + childWidth, y + childHeight);
+            }
+            x += childWidth + gap;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // The last row's height is added here, because the loop adds a row's height only when it
+        // wraps.
+        return y + rowHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int gap = gap();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // A tag may take only what the side paddings leave, so a long one does not run over them.
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int tagWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // The wrap test needs x past the left padding, so a tag wider than the row still gets
-            // a row of its own. Example: width 300, no padding, gap 12, three tags 100 wide: after
-            // two tags x is 224, and 224 + 100 > 300 starts a new row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            getChildAt(i).measure(tagWidthSpec, MeasureSpec.UNSPECIFIED);
         }
-        // The last row's height is added here, because the loop adds a row's height only when it
-        // wraps.
-        int height = y + rowHeight + getPaddingBottom();
+        int height = walkRows(width, false) + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int gap = gap();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        walkRows(r - l, true);
     }
 }
